Startup settings can arrive without an encrypt block, yet a model loaded that way cannot be saved to a Bundle: saveToBundle throws a NullPointerException partway through. A Bundle restore also has no way to say the block was missing, since it always builds an empty one. Similarly, when settings are loaded over an existing model, an explicit JSON null for a text, list or encrypt setting is ignored and the old value lingers. Missing settings should survive load, save and restore as missing. Bundles saved before this must restore exactly as they do today.

The model treats a missing setting differently depending on which door it comes through. From JSON, encrypt is assigned only when the field holds an object, so a response without that block leaves it null on a fresh model. From a Bundle, the constructor always builds an EncryptModel and fills key and version with whatever getString returns, even if that is null twice. On the way out, saveToBundle reads encrypt.key directly. These three views do not agree, and the existing comments admit as much: one says encrypt must be non-null before saving, another says it is never null after restoring.

The visible failure is in the save. Take a model loaded from {"countryCode":"TH"}. Its encrypt is null, so under the present lines saveToBundle writes the auto-complete values and the quality list, then throws a NullPointerException on encrypt.key. The gray mode write comes after that, so it never happens. The caller is left with an exception and a half-filled Bundle, for a response that loadJson accepts without complaint.

The quieter failure is in loading over a model that already has values. loadJson is public and writes straight into the members. If countryCode is "TH" and the next JSON says "countryCode": null, the token is VALUE_NULL rather than VALUE_STRING, the branch does not match, and the value falls to ignoreUnknownField. The model still says "TH". Under the new lines the same input leaves countryCode null, which is what the JSON states.

This matters beyond tidiness, because the search requestor keeps an InitModel and joins searchAutoCompleteUrl with searchAutoCompleteParam, and then checks whether either is empty. It is therefore already prepared for a cleared URL. What it cannot detect is a URL that was withdrawn with a null but is still sitting in the model.

For the save side, the smallest thing I could do is skip the two encrypt writes when the block is null. That stops the exception but loses the information, because the constructor would then build an empty EncryptModel and a reader testing encrypt for null would get a different answer after a restore than before the save. I want the round trip to preserve the absence, so the Bundle has to record it somehow.

I could infer absence from the two encrypt keys not being in the Bundle. That works for Bundles this class writes today, since putString stores the key even for a null value. But the constructor currently promises a non-null encrypt even when both keys are absent, and someone may probably be passing a sparse Bundle and relying on that. Inference would silently change the result for them. An explicit marker, BUNDLE_ENCRYPT_ABSENT, avoids this: only a Bundle that says the block was absent restores it as null.

The marker reads with a default of false, so a Bundle saved earlier, which has no such key, goes down the old path and produces an EncryptModel with the stored key and version. The existing keys keep their names and types. In the other direction, code that knows nothing of the marker would still read null for both strings and build the same empty object that it builds now when they are missing.

A Bundle may also be written more than once. If a model with an encrypt block is saved first and one without it is saved next into the same Bundle, the old key and version must not stay behind, so saveEncrypt removes both when the block is null. The reverse order matters just as much: the marker has to go back to false when a real block is saved, or the restore would throw away good values. That is why I write the marker on every save rather than only when the block is absent.

For the JSON side, I handle null before the chain of typed branches instead of widening each condition. The typed branches each call the reader that suits their token, and mixing a null case into them would make every condition longer and easier to get wrong. A small clearSetting method that knows which names can be cleared keeps the loop readable. When it returns true the loop simply continues. The parser is sitting on the null value, so the next nextToken moves on to the following field, just as it does after a string value has been read.

The two boolean flags are deliberately outside this. They are primitives and have no missing state, so turning a null into false would be inventing a value. clearSetting returns false for admin and searchAutoComplete, and the null goes on to ignoreUnknownField as it does now. The same holds for unknown names. A wrong type that is not null, such as "admin": "true", also keeps its present treatment, and a field left out of the JSON altogether still leaves the member untouched.

On a freshly constructed model the null handling makes no difference, because the members it can clear are already null at that point. The change shows only when JSON is loaded over a populated instance. On the Bundle side, the new outcome appears only for models whose save used to throw. Code that reads encrypt after a restore may probably assume it is never null, so those readers still have to be checked, though they should already cope with null after a plain JSON load.

Several comments become wrong and need to move with the code: the constructor's promise that encrypt is never null, the save method's requirement that it be non-null, and the remark in the encrypt branch that it stays null when the field is not an object. That last one is already loose, since on a populated model the member keeps its old block in that case. I reword it to say so and to point at the null handling above.

Tests should pin the round trip first: load JSON without an encrypt block, save, restore, and expect encrypt to be null with gray mode and the quality list intact. A second should restore a Bundle holding only the old keys and expect a non-null encrypt with those strings. A third should save a model with the block and one without it into one Bundle, in both orders, and check that the last save wins. For loading, a populated model given nulls for countryCode, qualitys and encrypt should lose all three, while "admin": null leaves admin as it was and a field after the null is still read.

@@ -4,6 +4,8 @@
  * through loadJson or from a Bundle through the Bundle constructor. saveToBundle writes them out
  * under the same BUNDLE_ keys that the constructor reads, so a saved model can be rebuilt.
  * grayMode is only read from and written to the Bundle; loadJson never sets it.
+ * A missing encrypt block is a valid state: it stays null through loadJson, saveToBundle and the
+ * Bundle constructor.
  */
 package com.linecorp.linetv.model.linetv.init;
 
@@ -31,6 +33,11 @@
     private static final String BUNDLE_QUALITYS = "BUNDLE_QUALITYS";
     private static final String BUNDLE_ENCRYPT_KEY = "BUNDLE_ENCRYPT_KEY";
     private static final String BUNDLE_ENCRYPT_VERSION = "BUNDLE_ENCRYPT_VERSION";
+    /**
+     * True when the saved model had no encrypt block. Bundles written before this key existed do
+     * not contain it and read back as false, so their encrypt is restored from key and version.
+     */
+    private static final String BUNDLE_ENCRYPT_ABSENT = "BUNDLE_ENCRYPT_ABSENT";
 
     public String countryCode;
     public boolean admin;
@@ -46,8 +53,8 @@
 
     /**
      * A missing key reads back as null for strings and the list, and as false for booleans.
-     * encrypt is always created here, even when both key and version are absent, so it is never
-     * null after this constructor.
+     * encrypt is null only when the bundle records that the saved model had none. Otherwise it is
+     * created here, even when both key and version are absent.
      */
     public InitModel(final Bundle bundle) {
         countryCode = bundle.getString(BUNDLE_COUNTRY_CODE);
@@ -57,9 +64,7 @@
         searchAutoCompleteParam = bundle.getString(BUNDLE_SEARCH_AUTO_COMPLETE_PARAM);
         qualitys = bundle.getIntegerArrayList(BUNDLE_QUALITYS);
 
-        encrypt = new EncryptModel();
-        encrypt.key = bundle.getString(BUNDLE_ENCRYPT_KEY);
-        encrypt.version = bundle.getString(BUNDLE_ENCRYPT_VERSION);
+        encrypt = restoreEncrypt(bundle);
 
         grayMode = bundle.getBoolean(BUNDLE_GRAY_MODE, false);
     }
@@ -81,8 +86,11 @@
 
             jt = jp.nextToken();
 
-            // A known name with the wrong token type, such as "admin": "true", falls through to
-            // ignoreUnknownField and leaves the member unchanged.
+            // An explicit null withdraws a setting, so a value from an earlier load must not stay.
+            if (jt == JsonToken.VALUE_NULL && clearSetting(fieldName)) continue;
+
+            // A known name with any other wrong token type, such as "admin": "true", falls through
+            // to ignoreUnknownField and leaves the member unchanged. So does a null for a boolean.
             if ("countryCode".equals(fieldName) && jt == JsonToken.VALUE_STRING) {
                 countryCode = jp.getText();
             } else if ("admin".equals(fieldName) && ((jt == JsonToken.VALUE_TRUE) || (jt == JsonToken.VALUE_FALSE))) {
@@ -98,8 +106,8 @@
                 qualitys = parseIntegerJsonArray(jp);
             } else if ("encrypt".equals(fieldName) && jt == JsonToken.START_OBJECT) {
                 // The parser sits on the nested object's opening brace, which is where
-                // EncryptModel.loadJson expects it. When "encrypt" is absent or is not an object,
-                // encrypt stays null.
+                // EncryptModel.loadJson expects it. When "encrypt" is absent or has another type,
+                // encrypt keeps the value it had; an explicit null has been handled above.
                 encrypt = new EncryptModel(jp);
             } else {
                 ignoreUnknownField(jp, jt);
@@ -108,9 +116,30 @@
     }
 
     /**
-     * Requires encrypt to be non-null, because its key and version are read directly. The Bundle
-     * constructor always sets encrypt, while loadJson sets it only when the JSON has an "encrypt"
-     * object. A null bundle returns without writing anything.
+     * Sets the member behind a JSON name back to null. Returns false, and changes nothing, for the
+     * boolean settings, which have no missing state, and for unknown names.
+     */
+    private boolean clearSetting(final String fieldName) {
+        if ("countryCode".equals(fieldName)) {
+            countryCode = null;
+        } else if ("searchAutoCompleteUrl".equals(fieldName)) {
+            searchAutoCompleteUrl = null;
+        } else if ("searchAutoCompleteParam".equals(fieldName)) {
+            searchAutoCompleteParam = null;
+        } else if ("qualitys".equals(fieldName)) {
+            qualitys = null;
+        } else if ("encrypt".equals(fieldName)) {
+            encrypt = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every setting, including the fact that encrypt is missing, so that the Bundle
+     * constructor rebuilds the same state. A bundle that already holds an earlier save is fully
+     * overwritten. A null bundle returns without writing anything.
      */
     public void saveToBundle(final Bundle bundle) {
         if (bundle == null)
@@ -121,8 +150,29 @@
         bundle.putString(BUNDLE_SEARCH_AUTO_COMPLETE_URL, searchAutoCompleteUrl);
         bundle.putString(BUNDLE_SEARCH_AUTO_COMPLETE_PARAM, searchAutoCompleteParam);
         bundle.putIntegerArrayList(BUNDLE_QUALITYS, qualitys);
+        saveEncrypt(bundle);
+        bundle.putBoolean(BUNDLE_GRAY_MODE, grayMode);
+    }
+
+    private void saveEncrypt(final Bundle bundle) {
+        // Written on every save, so a marker left by an earlier save cannot hide a real block.
+        bundle.putBoolean(BUNDLE_ENCRYPT_ABSENT, encrypt == null);
+        if (encrypt == null) {
+            bundle.remove(BUNDLE_ENCRYPT_KEY);
+            bundle.remove(BUNDLE_ENCRYPT_VERSION);
+            return;
+        }
         bundle.putString(BUNDLE_ENCRYPT_KEY, encrypt.key);
         bundle.putString(BUNDLE_ENCRYPT_VERSION, encrypt.version);
-        bundle.putBoolean(BUNDLE_GRAY_MODE, grayMode);
+    }
+
+    private static EncryptModel restoreEncrypt(final Bundle bundle) {
+        if (bundle.getBoolean(BUNDLE_ENCRYPT_ABSENT, false))
+            return null;
+
+        final EncryptModel restored = new EncryptModel();
+        restored.key = bundle.getString(BUNDLE_ENCRYPT_KEY);
+        restored.version = bundle.getString(BUNDLE_ENCRYPT_VERSION);
+        return restored;
     }
 }
